A text longer than an engine's `maxTextLength` is never sent to that engine. If no other engine translates it, the caller gets null, even though the engine would handle the same text in smaller portions. Long articles and paragraphs therefore stay untranslated.

Such texts should be translated in portions as a last resort and come back as one text with their line breaks between portions kept. A partly translated text must never be returned. Texts that an engine already translates whole must keep today's result. The number of extra requests per text must stay bounded, and rate limits must still apply.

The gap starts in the grouping loop of `translateWithEngine`. When `length > engine.maxTextLength`, the loop runs `continue`, so the text joins no group and the engine never sees it. The method is documented to return the positions that are not yet translated, and `translateWithEngines` feeds that list to the next engine. This works as long as some later engine has a larger limit. If none has, or the one that has is blocked or fails, the position is still null when `translateWithEngines` returns its results.

Nothing in that path distinguishes a text that is too long from a text the engine failed on. For the too-long case the remedy is obvious, because the service accepts the same words in smaller requests. The missing parts are a way to cut the text sensibly, a way to send the pieces under the existing rate limit, and a way to put the replies back together.

The simplest place to cut would be right at that `continue`, so that every engine splits whatever is too long for it. I decide against this because it changes results that are fine today. With a first engine limited to 1000 characters and a second limited to 5000, a text of 2400 characters currently reaches the second engine whole, which keeps its context and costs one request. Splitting at the `continue` would give it to the first engine in pieces instead. So splitting becomes a second round in `translateWithEngines`, which runs only after every engine has had its normal turn, and only on what is left.

The second round must not turn into a general retry. A short text that failed everywhere should not be sent again just because the round exists. For each engine I therefore pick only the open texts whose length is greater than that engine's `maxTextLength`, which the engine did not get the first time. I also subtract `failed` before the round starts. The existing loop already drops those positions before an engine with `maxBatchLength` 0, and a text that an engine has returned unchanged is a poor candidate for more requests.

I could cut the long texts into a new list and pass it to `translateWithEngine`, but its result does not tell me enough about a single piece. An unusable single reply is probably stored as null there, and a piece that legitimately stays the same, such as a list of names or numbers, would look the same as an empty reply. For a whole text that hardly matters, but for a piece it decides whether the assembled text is complete. The round therefore needs the raw reply for each piece.

That raises the question of the rate limit. The permit, the check of `blockedUntil`, the reset of `errorCount` and the cooldown after an error all sit inside `translateChunk` today. Copying them would leave two versions of a delicate rule, so I move them into one method, `callEngine`, which both paths use. It takes the list of texts rather than a finished input string, so `joinBatch` still runs inside the `try` and inside the permit. An exception from it still counts as an engine failure, and a blocked engine still causes no joining work. `CancellationException` is still rethrown.

The cut position matters for quality. Within the window allowed by the limit I look first for a line break, then for the end of a sentence, then for any whitespace, and only then cut hard at the limit. I search only the second half of the window, because a line break at character 3 would otherwise produce a tiny piece and waste a request. Full-width sentence marks count without following whitespace, while a period, exclamation mark, question mark or ellipsis needs whitespace after it, so that 3.14 is not torn apart. The hard cut steps back by one character if it would separate a surrogate pair.

As an example, take an engine with `maxTextLength` 1000 and a text of 2400 characters whose only line breaks are at index 900 and index 1700. Today the check 2400 > 1000 skips it, and with no other engine the result is null. In the new round the first window searches from index 1000 down to 501 and finds the break at 900, so the first piece has 900 characters. The next piece starts at 901, the break at 1700 lies in its search range, and the piece has 799 characters. The last 699 characters fit as they are. Three requests go out, and the replies are joined with the original line breaks.

The second example shows the joints inside a paragraph. A text of 1200 characters has no line break, and its last sentence end within the window is a period at index 949 with a space at 950. It becomes one piece of 950 characters and one of 249. For the target `de` the replies are joined with a space, and for `ja` they are joined directly. The original gap is no good guide here: a Chinese source has no space to copy when the target is English, and an English source has one that a Chinese target does not want. Only gaps that contain a line break are kept as they stand, because they carry the layout.

The whole text is accepted or rejected together. If a piece comes back empty, as `undefined`, or not at all, the method returns null and the next engine for which the text is too long may try. A piece that equals its input is kept as it is, but if every piece equals its input, the text counts as untranslated. I compare piece by piece for this, because normalised spaces could make the joined string differ from the original even though nothing was translated.

Pieces run concurrently, as the chunks do, and the engine's semaphore limits how many are in flight. When one call throws, the engine is blocked, and the pieces still waiting for a permit return null without a request. An unusable reply does not block the engine, so the other pieces of that text are still sent in vain. Sending pieces one after another would avoid that but would slow down every successful long text, so I accept it.

Two bounds keep the round in check. An engine whose limit is below 100 characters is not used for pieces, which also rules out a limit of zero, where the splitter could never advance. A text that would need more than 40 pieces is not sent to that engine, so a huge document cannot use up a quota. In both cases the position stays null, as it does today. A text consisting only of whitespace yields no pieces and also ends as null.

For callers, the signatures and the constructor stay the same, so the existing call to `translateAll` from `ResumeContinuation` needs no change. What they notice is a translation where there used to be null, and a longer wait when the extra round runs. When the source language is null, each piece reaches the engine with an unknown source, so a mixed text may be recognised differently from piece to piece. That seems acceptable for a last resort.

Tests should use fake engines that record their inputs. They should pin down that a text above the only engine's limit is sent in pieces no longer than that limit and comes back with its line breaks, and that an engine able to take the text whole still gets it in one request. They should also check that one empty reply gives null and no callback, that an unchanged piece among translated ones is kept, and that a short text that failed is not sent again. A last case should let a piece throw with a concurrency of 1 and verify that the waiting pieces cause no further calls.

@@ -2,7 +2,8 @@
  * Translates lists of texts into a target language. translateAll detects each text's source
  * language, sends the texts grouped by language through translateBatch, and passes any text that
  * is undetected or comes back unusable to translateWithEngines. That method tries each engine in
- * order on the indices still untranslated. translateWithEngine packs texts into length-limited
+ * order on the indices still untranslated, then gives texts that were too long for an engine to
+ * translateLongTexts, which sends them in pieces. translateWithEngine packs texts into length-limited
  * batches, runs them concurrently under the engine's semaphore, splits the replies back into
  * single texts, and halves any batch whose reply cannot be split. translate merges identical
  * single requests and drains one queue per language in a background job on scope, while limiterMap
@@ -28,7 +29,8 @@
  * Translator2 - erkennt die Quellsprache der Texte und übersetzt sie gebündelt.
  *
  * Was die Sammelübersetzung nicht liefert, wird der Reihe nach über die
- * konfigurierten Engines versucht. Jede Engine hat ein eigenes Rate-Limit
+ * konfigurierten Engines versucht. Texte, die für eine Engine zu lang sind,
+ * gehen zuletzt in Stücken an sie. Jede Engine hat ein eigenes Rate-Limit
  * (Semaphore + Sperrzeit nach Fehlern).
  */
 class Translator2(
@@ -39,6 +41,16 @@
     private val scope: CoroutineScope
 ) {
     companion object {
+        /** Engines with a smaller maxTextLength are not used for texts in pieces. */
+        private const val MIN_PIECE_LENGTH = 100
+        /** Upper bound for the requests that one long text may cause per engine. */
+        private const val MAX_PIECES = 40
+        /** These end a sentence only when whitespace follows. */
+        private const val SENTENCE_ENDS = ".!?…"
+        private const val FULL_WIDTH_ENDS = "。！？"
+        /** Target languages whose sentences are joined without a space. */
+        private val UNSPACED_LANGUAGES = setOf("zh", "ja")
+
         /**
          * Volatile, so a write to any of these shared references from one thread is seen by
          * readers on other threads.
@@ -74,6 +86,39 @@
         request.result.complete(result)
     }
 
+    /** Zerlegt einen Text in Stücke von höchstens [maxLength] Zeichen */
+    private fun splitText(text: String, maxLength: Int): List<TextPiece> {
+        val pieces = ArrayList<TextPiece>()
+        val end = text.trimEnd().length
+        var start = text.length - text.trimStart().length
+        while (start < end) {
+            val cut = if (end - start <= maxLength) end else findCut(text, start, start + maxLength)
+            // start is never on whitespace, so the trimmed piece cannot be empty.
+            val piece = text.substring(start, cut).trimEnd()
+            var next = cut
+            while (next < end && text[next].isWhitespace()) {
+                next++
+            }
+            pieces.add(TextPiece(piece, text.substring(start + piece.length, next)))
+            start = next
+        }
+        return pieces
+    }
+
+    /** Sucht die beste Trennstelle: Zeilenumbruch, Satzende, Leerraum, sonst [limit] */
+    private fun findCut(text: String, start: Int, limit: Int): Int {
+        // Only the second half of the window is searched, so that no tiny pieces arise.
+        val candidates = limit downTo start + (limit - start) / 2 + 1
+        return candidates.firstOrNull { text[it] == '\n' }
+            ?: candidates.firstOrNull {
+                text[it - 1] in FULL_WIDTH_ENDS ||
+                    (text[it - 1] in SENTENCE_ENDS && text[it].isWhitespace())
+            }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+            // A hard cut must not separate a surrogate pair.
+            ?: if (text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) limit - 1 else limit
+    }
+
     /** Prüft, ob eine Übersetzung brauchbar ist und sich vom Original unterscheidet */
     fun isUsable(original: String, translated: String?): Boolean {
         // A null translation becomes "" and fails the check; for example " Hello " is rejected for
@@ -84,8 +129,44 @@
     }
 
     /**
+     * Ruft die Engine unter ihrem Semaphore auf und pflegt ihre Sperrzeit.
+     * Liefert null, wenn sie gesperrt ist oder der Aufruf scheitert.
+     */
+    private suspend fun callEngine(
+        engine: TranslationEngine,
+        state: RequestSettings,
+        chunkTexts: List<String>,
+        from: String?,
+        to: String
+    ): String? {
+        // The blocked check runs inside the permit, so calls queued behind a failing call see
+        // the new block and return null without calling the engine.
+        return state.semaphore.withPermit {
+            if (now() < state.blockedUntil) {
+                null
+            } else {
+                try {
+                    val input = if (chunkTexts.size == 1) chunkTexts[0] else engine.joinBatch(chunkTexts)
+                    val output = engine.translate(input, from, to)
+                    state.errorCount = 0
+                    output
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Erster IO-Fehler in Folge: höchstens 30 s Sperre
+                    val firstIoError = e is IOException && state.errorCount++ == 0
+                    state.blockedUntil = now() +
+                        if (firstIoError) min(30_000L, engine.cooldownMs) else engine.cooldownMs
+                    null
+                }
+            }
+        }
+    }
+
+    /**
      * Übersetzt die Texte an den Positionen [indices] mit einer Engine.
-     * Gibt die Positionen zurück, die noch nicht übersetzt wurden.
+     * Gibt die Positionen zurück, die noch nicht übersetzt wurden, auch die
+     * der Texte, die für diese Engine zu lang sind.
      */
     suspend fun translateWithEngine(
         engine: TranslationEngine,
@@ -113,6 +194,7 @@
         var currentLength = 0
         for ((i, text) in batchTexts.withIndex()) {
             val length = text.length
+            // Too long for one request; translateLongTexts may send it in pieces later.
             if (length > engine.maxTextLength) continue
             // Texts containing '\n' never share a batch because the plain reply is split on
             // newlines; they, and texts that fail the other checks, form a batch of their own.
@@ -144,28 +226,7 @@
 
         suspend fun translateChunk(batch: List<Int>) {
             val chunkTexts = batch.map { texts[it] }
-            // The blocked check runs inside the permit, so chunks queued behind a failing call see
-            // the new block and return null without calling the engine.
-            val translated: String? = state.semaphore.withPermit {
-                if (now() < state.blockedUntil) {
-                    null
-                } else {
-                    try {
-                        val input = if (chunkTexts.size == 1) chunkTexts[0] else engine.joinBatch(chunkTexts)
-                        val output = engine.translate(input, from, to)
-                        state.errorCount = 0
-                        output
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        // Erster IO-Fehler in Folge: höchstens 30 s Sperre
-                        val firstIoError = e is IOException && state.errorCount++ == 0
-                        state.blockedUntil = now() +
-                            if (firstIoError) min(30_000L, engine.cooldownMs) else engine.cooldownMs
-                        null
-                    }
-                }
-            }
+            val translated = callEngine(engine, state, chunkTexts, from, to)
             // null means the engine was blocked or the call failed, so the whole chunk goes back
             // to remaining for the next engine.
             if (translated == null) {
@@ -341,7 +402,74 @@
         return request.result.await()
     }
 
-    /** Versucht die Texte der Reihe nach mit allen Engines, die gerade nicht gesperrt sind */
+    /**
+     * Übersetzt einen für [engine] zu langen Text in Stücken. Liefert null,
+     * sobald ein Stück fehlt, damit nie ein halb übersetzter Text entsteht.
+     */
+    private suspend fun translateInPieces(
+        engine: TranslationEngine,
+        text: String,
+        from: String?,
+        to: String
+    ): String? {
+        if (engine.maxTextLength < MIN_PIECE_LENGTH) return null
+        val pieces = splitText(text, engine.maxTextLength)
+        if (pieces.size > MAX_PIECES) return null
+        val state = limiterMap.getOrPut(engine.id) { RequestSettings(engine.concurrency) }
+        val translated = arrayOfNulls<String>(pieces.size)
+        coroutineScope {
+            for ((i, piece) in pieces.withIndex()) {
+                launch {
+                    val reply = callEngine(engine, state, listOf(piece.text), from, to)?.trim()
+                    // A piece may rightly stay the same, for example a list of names.
+                    translated[i] = reply?.takeIf { it == piece.text || isUsable(piece.text, it) }
+                }
+            }
+        }
+        // If every piece equals its input, the text counts as untranslated.
+        if (pieces.indices.all { translated[it] == pieces[it].text }) return null
+        val space = if (to.substringBefore('-') in UNSPACED_LANGUAGES) "" else " "
+        val joined = StringBuilder()
+        for ((i, piece) in pieces.withIndex()) {
+            joined.append(translated[i] ?: return null)
+            if (i < pieces.lastIndex) {
+                joined.append(if (piece.gap.contains('\n')) piece.gap else space)
+            }
+        }
+        return joined.toString()
+    }
+
+    /** Versucht übrige Texte in Stücken mit den Engines, für die sie zu lang waren */
+    private suspend fun translateLongTexts(
+        available: List<TranslationEngine>,
+        texts: List<String>,
+        indices: List<Int>,
+        from: String?,
+        to: String,
+        results: Array<String?>,
+        callback: (Int, String) -> Unit
+    ) {
+        for (engine in available) {
+            // Texts within the limit were already offered to this engine and are not sent again.
+            val tooLong = indices.filter { results[it] == null && texts[it].length > engine.maxTextLength }
+            coroutineScope {
+                for (index in tooLong) {
+                    launch {
+                        val value = translateInPieces(engine, texts[index], from, to)
+                        if (value != null) {
+                            callback(index, value)
+                            results[index] = value
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Versucht die Texte der Reihe nach mit allen Engines, die gerade nicht gesperrt
+     * sind, und danach zu lange Texte in Stücken.
+     */
     suspend fun translateWithEngines(
         texts: List<String>,
         from: String?,
@@ -351,7 +479,8 @@
         val results = arrayOfNulls<String>(texts.size)
         var remaining = texts.indices.toList()
         val failed = Collections.synchronizedSet(HashSet<Int>())
-        for (engine in engines()) {
+        val available = engines()
+        for (engine in available) {
             // Before an engine with maxBatchLength 0, indices whose batch came back unchanged are
             // dropped and not tried again.
             if (engine.maxBatchLength == 0) {
@@ -368,6 +497,8 @@
                 remaining = translateWithEngine(engine, texts, remaining, from, to, results, failed, callback)
             }
         }
+        // Only now, so that an engine that accepts a long text whole is always preferred.
+        translateLongTexts(available, texts, remaining - failed, from, to, results, callback)
         return results.toList()
     }
 
@@ -378,6 +509,9 @@
          */
         val result = CompletableDeferred<String?>()
     }
+
+    /** Part of a long text without outer whitespace; gap is the whitespace that followed it. */
+    private class TextPiece(val text: String, val gap: String)
 }
 
 /** One request to a service: its fetch function with the text, the source language (null when unknown) and the target. */
